The popular positions list gives no sign of which position the user has chosen. A tap is forwarded to the listener, but the row looks the same afterwards, and nothing shows the choice if the list is refreshed or the user returns to the screen.

A screen should be able to have one position shown as selected, move that mark to another position, and clear it. The mark should follow the position through list updates and work even if it is set before the list arrives. Screens that do not ask for a mark should keep behaving as they do today.

A row's bind sets the position on the binding, runs executePendingBindings and installs a click listener that calls popularItemClicked with the item. That is the only thing a tap does. No row view is ever given a selected state, and the adapter remembers nothing about the choice. The company job creation fragment builds this adapter with itself as the listener and implements popularItemClicked, so it learns what was tapped but has no way to have the list reflect it.

The choice has to live in the adapter and not in the row view. Row views are reused, so a fragment that set the state on a tapped view itself would soon see the mark on an unrelated position after scrolling. I therefore keep a nullable selectedItem in the adapter and derive each row's state from it on every bind, setting it to true or false explicitly. A reused view then loses an old mark as reliably as it gains a new one.

I considered marking the row automatically inside the click listener. That would change the existing screen without it asking, and it would not cover a screen that restores an earlier choice or rejects a tap. A public selectItem function that takes a position or null covers tapping, restoring and clearing alike. A fragment that wants the mark after a tap can call it from popularItemClicked. Until someone calls it, selectedItem is null and every row is bound as not selected, which is already the default state of a view.

Matching has to use positionId. The class comment says that submitList pairs rows by positionId, so a refreshed list can contain a new object for the same position. Comparing whole objects would lose the mark as soon as some other field changed. A null selection needs its own check, because otherwise a position whose positionId happened to be null would count as selected when nothing is.

Take a list with three positions whose ids are A, B and C. Today, tapping B calls popularItemClicked with B and all three rows stay as they were. With the new code, selectItem(B) compares each row's state before and after the call: only index 1 goes from false to true, so only index 1 is notified. A following selectItem(C) notifies index 1, which loses the mark, and index 2, which gains it. Calling selectItem(C) again notifies nothing, and selectItem(null) notifies index 2 alone.

The notification carries a payload. Without one, RecyclerView would treat the change as a full update, set the binding variable again and, with the default item animator, cross-fade the row, which looks like a flicker right under the user's finger. The onBindViewHolder overload with payloads handles the case where every payload is the selection one and refreshes only the selected state. Anything else goes to super, which leads to the ordinary full bind. If a content change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind still happens, and it sets the selected state too.

Order of calls should not matter. If selectItem runs before the list has arrived, itemCount is 0 and nothing is notified, but the rows read selectedItem when they are first bound. If a later list drops the selected position, no row is marked, and the mark returns if that position comes back. If two rows ever share a positionId, both are marked, which is consistent with treating that id as the identity. Since selectItem notifies the adapter, it belongs on the main thread, and I say so in its comment.

I use the view's isSelected state because it passes down to child views, works with state lists in drawables and colours, and is exposed to accessibility services. How strongly the mark shows depends on the row layout: its background or text colour probably needs a state_selected entry, and that still has to be checked. The constructor, the listener interface and the parameters of bind stay as they are, so the Java caller compiles unchanged.

Tests should pin down which indices are notified when the mark is set, moved, repeated and cleared. They should also cover a selection made before submitList, a refreshed object with the same positionId but other contents, and a holder rebound from the selected position to another one, which must end up not selected. One more case should check that a selection change leaves the row's click still reporting the right item.

@@ -1,7 +1,8 @@
 /*
  * Lists popular positions in a RecyclerView and forwards a tap on any row to the listener passed
  * to the constructor. submitList diffs the new list against the old one, matching rows by
- * positionId and rebinding a matched row only when the two objects are not equal.
+ * positionId and rebinding a matched row only when the two objects are not equal. A screen can
+ * have one position shown as selected through selectItem; by default no row is.
  */
 package com.welrero.app.newarchitecture.feature.company.domain.adapter
 
@@ -18,12 +19,49 @@
     private val companyCreatePopularAdapterListener: CompanyCreatePopularAdapterListener
 ) : ListAdapter<TalreNiaPopularPosition, RecyclerView.ViewHolder>(PopularPositionDiffCallback()) {
 
+    private var selectedItem: TalreNiaPopularPosition? = null
+
+    /**
+     * Shows the row of the given position as selected instead of the previous one; null clears the
+     * selection. The position is matched by positionId, so the selection survives submitList and
+     * may be set before the list arrives. Must be called on the main thread.
+     */
+    fun selectItem(item: TalreNiaPopularPosition?) {
+        val previousItem = selectedItem
+        selectedItem = item
+
+        // Only rows whose selected state really changes are notified.
+        for (index in 0 until itemCount) {
+            val row = getItem(index)
+            if (isSamePosition(row, previousItem) != isSamePosition(row, item)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSamePosition(row: TalreNiaPopularPosition, other: TalreNiaPopularPosition?): Boolean {
+        return other != null && row.positionId == other.positionId
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast below holds because onCreateViewHolder only ever creates
         // CompanyCreatePopularItemViewHolder.
         val item = getItem(position)
 
         (holder as CompanyCreatePopularItemViewHolder).bind(item, companyCreatePopularAdapterListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the row's content and click listener alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as CompanyCreatePopularItemViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,12 +102,18 @@
             // Applies the new variable at once, so the row shows this item before the view is
             // drawn rather than after the next binding pass.
             binding.executePendingBindings()
+            bindSelection(item)
 
             // The whole row view is clickable, and the listener captures the item from this bind,
             // so a reused view reports its current position.
             itemView.setOnClickListener {
                 createPopularAdapterListener.popularItemClicked(item)
             }
+        }
+
+        // Always sets the state, so a reused view drops the mark of its former position.
+        fun bindSelection(item: TalreNiaPopularPosition) {
+            itemView.isSelected = isSamePosition(item, selectedItem)
         }
     }
 
@@ -80,4 +124,8 @@
     interface CompanyCreatePopularAdapterListener {
         fun popularItemClicked(item: TalreNiaPopularPosition)
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
